Decoding into a CommonPairDo that already holds data can leave a name and a value that never belonged together. If the entry sends only one of the two strings, the other keeps its old content, and if reading fails halfway, the object is left with one new string beside one old one. A pair should always come from a single source. After a successful decode it should hold exactly what that entry sent, with null for anything not sent, even where the object held something before. After a failed decode it should be unchanged, with the exception still reaching the caller.

The class exists to keep two strings together, and decode is where they can come apart. The present loop asks the entry for the next key and writes straight into the object: key 42424 sets this.value, key 61071 sets this.name, anything else goes to skipAny, and a key of zero or below returns. Each field is therefore overwritten as soon as its key turns up, with no regard for whether the other one ever arrives.

The comment in that loop says that fields the entry does not send stay null. That holds only if they were null to begin with. The no-argument constructor is public and so is decode, so nothing prevents a second decode on the same object, or a decode on one whose public fields were filled by hand. In those cases an unsent field keeps whatever was there, and the comment is wrong. The usual route probably goes through a factory that hands out a fresh object, which would explain why the gap is easy to overlook.

Take an object holding value "10" and name "Mon", and an entry that sends 42424 with "20" and then ends with key 0. Under the present lines the result is value "20" and name "Mon", a combination that neither source contained. With the new lines, the run ends with value "20" and name null, which is what the entry said.

The second way to split the pair is a failure. decode declares ArchiveException, and the exception can presumably come out of any of the calls on the entry. Start again from "10" and "Mon", let 42424 deliver "20", and let the read for 61071 throw. Today the object is left at "20" and "Mon". A caller that catches the exception and keeps showing the previous pair would then show a wrong one, without any sign of it. With the new lines the object still holds "10" and "Mon", and the same exception travels up, since I catch nothing.

Both cases share one cause: the fields serve as scratch space while the entry is still being read. So the cure is to collect the two strings in locals that start at null, and to touch the object only once the terminating key has been seen. An unsent field then ends as null because its local was never set, and an exception leaves the method before any assignment happens. One rule covers both cases, with no flags and no catch block.

The obvious smaller alternative is to set both fields to null at the top of decode. That repairs the unsent field but makes the failure case worse, because a throw on the very first key would wipe a good pair. Saving the old strings and restoring them in a catch would work too, but it needs a restore path that has to cover unchecked exceptions as well, and the object would still pass through mixed states along the way. Locals are simpler than either.

The loop has to change shape a little for this. At present the only way out is a return in an else branch inside an endless loop, so the final assignment would have to sit in that branch, deeper than the reading it completes. I prefer a loop that runs while the key is above zero, fetching the next key at its end, with the assignment after it. The condition is the same k > 0 test as before, so zero and negative keys still stop the reading, the calls on the entry come in the same order, and unknown keys still go to skipAny. If a key appears twice, the later string still wins.

The assignment itself goes into one small private method that takes both strings, and the constructor that reads from a Parcel uses it too. That constructor has no bug, since a failure there yields no object at all. I route it the same way so that every place in the class that fills the fields replaces the pair as a whole. It must go on reading value first and name second, because a Parcel is positional; I keep the two reads as separate statements so that the order is plain to see.

One consequence deserves to be stated openly. Code that sets a default on a field and then decodes, hoping the default survives when the entry is silent, gets null from now on. An entry with no fields at all likewise clears both strings, where today it changes nothing. This follows from letting the pair mirror the entry, and it agrees with what the existing comment promises. Whether any caller leans on defaults still has to be checked. Decoding into a fresh object gives the same result as before whenever the entry can be read to its end.

There are limits I accept. After a failure the entry itself is still partly consumed; only the object is protected. The two assignments are also plain field writes, so another thread could read between them. The fields are public and mutable already, and I make no claim about threads.

The descriptions need to follow. The header says decode fills the object, which should become a statement about replacing both strings or neither, and the notes on the fields and the no-argument constructor should say when null is expected and that repeated decoding is fine. Tests should pin down a reused object with only 42424 sent, the same with only 61071, an empty entry, a throw after the first string with both old strings intact, and a Parcel round trip with distinct strings so that a swapped order would show.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair of strings, name and value. decode fills it from an ArchiveEntry by field key, and
- * writeToParcel with the private constructor copies it through an Android Parcel. DECODER and
- * CREATOR are the factories for these two paths.
+ * Holds a pair of strings, name and value. decode replaces both from one ArchiveEntry by field
+ * key, or neither when reading the entry fails, and writeToParcel with the private constructor
+ * copies the pair through an Android Parcel. DECODER and CREATOR are the factories for these two
+ * paths.
  */
 package com.dianping.model;
 
@@ -20,11 +21,11 @@
  */
 public class CommonPairDo implements Parcelable, ArchiveDecoder {
     /**
-     * value
+     * value, null when the last entry decoded in full did not send it
      */
     public String value;
     /**
-     * name
+     * name, null when the last entry decoded in full did not send it
      */
     public String name;
 
@@ -48,32 +49,46 @@
         }
     };
     
+    /**
+     * Starts with both strings null. decode may run on the same object more than once; each
+     * completed run replaces the whole pair.
+     */
     public CommonPairDo() {
     }
 
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
-        while (true) {
-            // Loops until the next key is zero or negative. Key 42424 is also the value key in
-            // CommonCurveNodeDo, so both classes map the value field to the same number. Key 61071
-            // fills name, and other keys go to skipAny. Fields the entry does not send stay null.
-            int k = archiveEntry.nextFieldHash();
-            if (k > 0) {
-                switch (k) {
-                    case 42424:
-                        this.value = archiveEntry.readString();
-                        break;
-                    case 61071:
-                        this.name = archiveEntry.readString();
-                        break;
-                    default:
-                        archiveEntry.skipAny();
-                        break;
-                }
-            } else {
-                return;
+        // Reads into locals until the next key is zero or negative, and only then touches the
+        // fields. An exception on the way leaves the pair as it was, and a field the entry does
+        // not send becomes null, whatever this object held before.
+        String newValue = null;
+        String newName = null;
+        int k = archiveEntry.nextFieldHash();
+        while (k > 0) {
+            // Key 42424 is also the value key in CommonCurveNodeDo, so both classes map the value
+            // field to the same number. Key 61071 fills name, and other keys go to skipAny.
+            switch (k) {
+                case 42424:
+                    newValue = archiveEntry.readString();
+                    break;
+                case 61071:
+                    newName = archiveEntry.readString();
+                    break;
+                default:
+                    archiveEntry.skipAny();
+                    break;
             }
+            k = archiveEntry.nextFieldHash();
         }
+        replacePair(newValue, newName);
+    }
+
+    /**
+     * Sets both strings from one source, so that a name never stays beside a foreign value.
+     */
+    private void replacePair(String value, String name) {
+        this.value = value;
+        this.name = name;
     }
 
     @Override
@@ -102,7 +117,9 @@
     }
 
     private CommonPairDo(Parcel parcel) {
-        this.value = parcel.readString();
-        this.name = parcel.readString();
+        // The Parcel is positional: value comes first, then name.
+        String newValue = parcel.readString();
+        String newName = parcel.readString();
+        replacePair(newValue, newName);
     }
 }
